The camera deadline computation only hands back a single elapsed time. While working it out, the code also learns whether anything wants recording right now, whether any of that demand is still unserved, and when upcoming intervals reach their prestart opening, but all of that is thrown away. A caller that is told to act immediately cannot tell why, and a scheduled prestart is hidden whenever something else is due sooner. Please make this information available to callers alongside the deadline, from the same computation. Existing callers must keep getting exactly the deadline they get today.

`next` scans its sources once and returns a `Long?`. During that scan it fills `recordingDemand` and `unservedDemand`, and it works out a `prestartAt` for intervals. The return statement hands over only `earliest`, raised to `now.elapsedMs` if it lies in the past. The two flags and the individual prestart openings are lost when the function returns.

That loss matters because the deadline alone is ambiguous. The header comment says that a mismatch between demand and sensor phase forces an immediate deadline, so a result equal to `now.elapsedMs` can mean that something needs the camera, that the camera runs with no demand, or simply that a candidate is overdue. A future prestart has a similar problem: `consider(prestartAt)` feeds it into the common minimum, where any earlier candidate hides it. A caller that wants either fact would have to repeat the interval, preview and meeting rules, and that copy could drift from this one.

I want the scan itself to return what it knows. The body moves under a new function, `outlook`, which returns a small nested data class, `Outlook`, holding the deadline, the two demand flags and the earliest prestart opening still ahead. `next` keeps its name, parameters, default for `meetings` and return type, and becomes a one-line delegation that takes `deadlineMs`. `CaptureDomain` calls `next` with a snapshot and an instant, so that call compiles as before and yields the same value. Nesting the class inside `CameraDeadlines` also avoids claiming another top-level name in the package.

I considered tagging every candidate with a cause and returning the winning cause with the deadline. That would touch each `consider` call and needs a rule for ties, which are likely because several candidates can be exactly `now.elapsedMs`. It would also still hide a later prestart behind an earlier candidate. The flags already exist and describe the whole scan rather than just the winner, so exposing them is simpler and tells the caller more. Separate functions for demand and prestart would each need their own pass over the same data, which is the duplication I want to avoid.

The only new bookkeeping is `nextPrestart`. It belongs in the `when` branch guarded by `now.elapsedMs < prestartAt`, next to the existing `consider(prestartAt)`, and it uses the same minimum idiom as `consider`. The comparison is strict, so an interval whose opening equals the current time falls through to the demand branch and is not counted as upcoming. Every recorded opening is therefore later than now, and `nextPrestartMs` needs no clamping, unlike the deadline. It stays null when no opening lies ahead.

Take `now.elapsedMs` at 1000, an interval whose `prestartAt` is 8000, and some other candidate at 5000 that raises no demand, with no phase mismatch. Today `next` returns 5000 and the 8000 is gone. With the change `next` still returns 5000, while `outlook` gives `deadlineMs` 5000, `nextPrestartMs` 8000 and both flags false. Now take an interval with `prestartAt` 900, a widened end of 2000 and no valid frame, and a sensor phase that forces an immediate deadline. `next` returns 1000 both before and after, but `outlook` also says that `recordingDemand` and `unservedDemand` are true and that `nextPrestartMs` is null.

The documentation needs some care. The meaning of null in the header applies to the deadline, not to the whole result, because `outlook` always returns an object even when nothing is scheduled. In that case `deadlineMs` is null. I also describe the flags as the state at the given instant, since an interval that opens later raises no demand yet. For an interval, unserved means that `firstValidFrameMs` is still null inside the window.

Tests should pin that `next` equals `outlook(...).deadlineMs` for the same arguments, including a call that passes meetings. They should also cover a prestart hidden by an earlier candidate, two future openings where the smaller one wins, and `now.elapsedMs` exactly equal to `prestartAt`, which must report demand and no upcoming opening for that interval. An empty snapshot with an idle sensor should probably give null for both times and false for both flags.

@@ -3,20 +3,44 @@
  * current boot, preview leases that need capture, and unended meeting leases. Every candidate goes
  * through a local minimum. The scan also tracks whether any recording demand exists and whether
  * any of it is unserved. Once the scan ends, a mismatch between that demand and the sensor phase
- * forces an immediate deadline. The result is never earlier than now, and null means nothing is
- * scheduled.
+ * forces an immediate deadline. The deadline is never earlier than now, and a null deadline means
+ * nothing is scheduled. The demand found by the scan and the earliest prestart opening still ahead
+ * are reported together with the deadline.
  */
 package video.pose.core.interval
 
 /** Computes the next elapsed-time deadline at which the coordinator should advance. */
 object CameraDeadlines {
 
+    /**
+     * Everything one scan learns at a given instant. The demand flags describe that instant only;
+     * an interval that opens later shows up in [nextPrestartMs] instead.
+     */
+    data class Outlook(
+        /** Same value as [next]; null when nothing is scheduled. */
+        val deadlineMs: Long?,
+        /** Whether anything wants the camera recording now. */
+        val recordingDemand: Boolean,
+        /** Whether part of that demand is known to be still waiting for capture. */
+        val unservedDemand: Boolean,
+        /** Earliest prestart opening later than now, even if another deadline comes first. */
+        val nextPrestartMs: Long?,
+    )
+
     fun next(
         snapshot: CameraSnapshot,
         now: CameraInstant,
         meetings: Collection<MeetingPublishLease> = emptyList(),
-    ): Long? {
+    ): Long? = outlook(snapshot, now, meetings).deadlineMs
+
+    /** Runs the deadline scan and also reports the demand and the upcoming prestart it found. */
+    fun outlook(
+        snapshot: CameraSnapshot,
+        now: CameraInstant,
+        meetings: Collection<MeetingPublishLease> = emptyList(),
+    ): Outlook {
         var earliest: Long? = null
+        var nextPrestart: Long? = null
         var recordingDemand = false
         var unservedDemand = false
         // Keeps the smallest deadline seen so far; the first call seeds it.
@@ -48,7 +72,10 @@
             when {
                 // Before the prestart opening only that opening is awaited; inside the window
                 // demand is raised; past the widened end nothing happens.
-                now.elapsedMs < prestartAt -> consider(prestartAt)
+                now.elapsedMs < prestartAt -> {
+                    consider(prestartAt)
+                    nextPrestart = nextPrestart?.coerceAtMost(prestartAt) ?: prestartAt
+                }
                 now.elapsedMs < endWithUncertainty -> {
                     recordingDemand = true
                     if (interval.firstValidFrameMs == null) unservedDemand = true
@@ -97,7 +124,12 @@
             consider(now.elapsedMs)
         }
         // Past deadlines are clamped up to now.
-        return earliest?.coerceAtLeast(now.elapsedMs)
+        return Outlook(
+            deadlineMs = earliest?.coerceAtLeast(now.elapsedMs),
+            recordingDemand = recordingDemand,
+            unservedDemand = unservedDemand,
+            nextPrestartMs = nextPrestart,
+        )
     }
 
     fun pendingExpiry(snapshot: CameraSnapshot, now: CameraInstant): Long? =
